The helpers can escape text for XML but offer no way back. Values read out of server responses, for example the content taken from a tag in a subscription reply, still carry tokens such as &amp; and &lt;, and numeric references like &#233; are left as they are. Callers have no shared, correct way to decode these. Decoding must undo escapeXml exactly, including &amp;lt;, which must come back as &lt; and not as <. Malformed or unknown tokens should stay as written. Tag extraction should be able to return decoded content on request, without changing what existing callers get.

Today escapeXml escapes five characters by running replace once per token, starting with the ampersand so that the ampersands it has just written are not escaped a second time. Nothing does the opposite. getEnclosedTagContent returns the raw text between an opening and a closing tag, so for the text <msg>Tom &amp; Jerry</msg> and the tag msg it returns "Tom &amp; Jerry". A caller that wants the actual value has to decode it itself. The same class already builds the escaped form of outgoing values, so the decoding belongs here next to it.

The obvious approach, which the code itself suggests, is to mirror escapeXml: a chain of replace calls, with &amp; handled last this time. That works on the one case that matters most. The escaped form of the literal text "&lt;" is "&amp;lt;". If &lt; is replaced first, nothing happens, and replacing &amp; afterwards gives "&lt;", which is correct. But the chained approach goes wrong as soon as numeric references are included, and it scans the string five or more times. More importantly, any fixed order of replace calls decodes the output of one step again in the next step. So I am going with a single left-to-right scan. Each token is decoded exactly once, and the decoded text is never looked at again. Under that rule "&amp;lt;" becomes "&lt;", and no ordering question comes up.

The scan works like this. Find the next '&', copy everything before it, then look for the ';' after it. The characters in between are the token name. If a helper recognises the name, its character is appended and scanning resumes after the semicolon. Otherwise only the '&' is copied and scanning resumes at the next character. That way, text such as "a & b; c" passes through unchanged: the name " b" is recognised as nothing, so the ampersand stays and the rest is copied normally. Input with no ampersand at all is returned as it is, the same shortcut replace takes when nothing matches.

There is one cost in looking for the semicolon. If a long string has many stray ampersands and a semicolon only far away, taking a substring for each of them gets expensive. The longest token worth decoding is a hexadecimal reference to the highest code point, written as #x10FFFF, and even with a couple of leading zeros that stays well inside ten characters. So any candidate name longer than MAX_XML_ENTITY_LENGTH, which is 10, is treated as unknown without building the substring. A consequence is that a reference padded with many leading zeros is left alone. I accept that, since nothing this class produces is written that way.

The named tokens are kept in two parallel tables, XML_ENTITY_NAMES and XML_ENTITY_CHARS. They sit next to usLocale and hold exactly the five that escapeXml writes: amp, gt, lt, apos and quot. I am deliberately not adding HTML names such as nbsp. They are not XML, and decoding them would turn text that some other layer meant literally into something else. I leave escapeXml itself as it is. Rewriting it around the shared table would touch a method whose output callers depend on, for no gain to this feature.

Numeric references go through decodeXmlEntity too. A name starting with '#' is decimal, and one starting with '#x' or '#X' is hexadecimal. The digits are read one at a time, and a non-digit makes the whole token unknown. I only accept ASCII digits. Character.digit on its own would also accept other digit forms, as the isNumeric comment notes about Character.isDigit, and something like a full-width digit in a reference is not valid XML. The value is checked against Character.MAX_CODE_POINT after every digit, so a long run of digits cannot overflow the int. Values in the surrogate range are rejected, because appendCodePoint would otherwise write a lone surrogate into the result. An empty digit part, as in "&#;" or "&#x;", is also rejected.

Some examples. unescapeXml("&#xE9;t&#233;") gives "été". unescapeXml("&amp;lt;") gives "&lt;". unescapeXml("&#x110000;") gives "&#x110000;" unchanged, because the value is beyond the highest code point. unescapeXml("&;") gives "&;", because the empty name matches nothing and does not start with '#'. For every string s, unescapeXml(escapeXml(s)) gives back s. Each character escapeXml touches becomes one token, and the scan turns each such token back into exactly that character without looking at its output again.

For null, escapeXml returns the empty string, and I mirror that in unescapeXml so the pair behaves the same way. That is also why the tag extraction path must not call it on a missing result.

For tag extraction I add a three-argument overload of getEnclosedTagContent that takes a boolean unescape. It calls the existing two-argument method and passes the content through unescapeXml only when the flag is set and something was found. A missing tag therefore still gives null rather than the empty string unescapeXml would produce for null. The two-argument method keeps its body, so the subscription code that reads the success tag gets exactly what it gets today.

I considered changing the existing getEnclosedTagContent to always decode. But a caller may compare the raw content against a fixed word, as the success check probably does, or may pass it on to something that decodes again. Silently decoding would turn "&amp;" into "&" there. An explicit flag keeps current behaviour the default and makes the decoding a choice at the call site.

The header comment lists the class's helpers and how they feed each other. It becomes incomplete once decoding exists, so I reword it to mention unescaping and that unescapeXml hands each token to decodeXmlEntity. I leave its last sentence about which helpers use their arguments directly as it is. It stays true, because the new public methods both handle null. The escapeXml javadoc gets one sentence pointing to its inverse.

Style follows the surroundings. The escape-related code and normalizeNfd at the bottom use tabs, while getEnclosedTagContent uses four spaces, so each new piece matches the block it sits next to. I use substring and StringBuilder the way replace already does, and I need no new imports, since Character and StringBuilder are in java.lang.

Tests should pin down several cases. The round trip through escapeXml for a string holding all five special characters together with existing tokens, such as "a<b & \"c\" 'd' &amp;". The non-recursive case, where "&amp;lt;" gives "&lt;". Decimal and hexadecimal references, including an upper-case X. Rejection of surrogate values, of values above the code point limit, of an empty digit part, and of names longer than the cap. A stray ampersand with a semicolon far away. Null giving the empty string.

For the overload, a test should check that a missing closing tag still gives null with unescape set to true. It should also check that getEnclosedTagContent("<a>x &amp; y</a>", "a", false) equals the two-argument result "x &amp; y", and that with true the result is "x & y".

@@ -1,7 +1,8 @@
 /*
- * Static string helpers for null checks and conversions, XML escaping, hex encoding, accent
- * removal, simple tag extraction and location formatting. escapeXml relies on replace for each
- * token, and formatLocation feeds formatAddress. stripAccents goes through removeMarks, which
+ * Static string helpers for null checks and conversions, XML escaping and unescaping, hex
+ * encoding, accent removal, simple tag extraction and location formatting. escapeXml relies on
+ * replace for each token, while unescapeXml reads its input once and hands each token to
+ * decodeXmlEntity. formatLocation feeds formatAddress. stripAccents goes through removeMarks, which
  * normalizes to NFD and strips the marks matched by diacriticPattern. Most helpers handle null
  * input explicitly, but replace, xorWithKey, isValidEmail and fromHex use their arguments
  * directly.
@@ -22,6 +23,13 @@
 
 	private static final Locale usLocale = Locale.US;
 
+	// The named tokens written by escapeXml, and at the same index the character each stands for.
+	private static final String[] XML_ENTITY_NAMES = { "amp", "gt", "lt", "apos", "quot" };
+	private static final String XML_ENTITY_CHARS = "&><'\"";
+
+	// Longest token name, between '&' and ';', that unescapeXml tries to decode.
+	private static final int MAX_XML_ENTITY_LENGTH = 10;
+
 	public static String formatLocation(Location location) {
 		if (location == null) {
 			return "";
@@ -31,7 +39,7 @@
 	}
 
 	/**
-	 * Escape special XML tokens.
+	 * Escape special XML tokens. unescapeXml turns the result back into the original text.
 	 */
 	public static String escapeXml(String string) {
 		if (string == null) {
@@ -46,6 +54,42 @@
 		string = StringUtils.replace(string, "'", "&apos;");
 		string = StringUtils.replace(string, "\"", "&quot;");
 		return string;
+	}
+
+	/**
+	 * Turns the tokens written by escapeXml back into their characters, together with decimal and
+	 * hexadecimal character references such as {@code &#233;} and {@code &#xE9;}. The text is read
+	 * once from left to right, so {@code &amp;lt;} gives {@code &lt;} and not {@code <}. An
+	 * ampersand that starts no known token is kept as it is. A null string gives an empty string,
+	 * as in escapeXml.
+	 */
+	public static String unescapeXml(String string) {
+		if (string == null) {
+			return "";
+		}
+
+		int amp = string.indexOf('&');
+		if (amp < 0) {
+			return string;
+		}
+		StringBuilder buf = new StringBuilder(string.length());
+		int start = 0;
+		while (amp >= 0) {
+			buf.append(string.substring(start, amp));
+			int semicolon = string.indexOf(';', amp + 1);
+			int decoded = (semicolon < 0 || semicolon - amp - 1 > MAX_XML_ENTITY_LENGTH)
+					? -1 : decodeXmlEntity(string.substring(amp + 1, semicolon));
+			if (decoded < 0) {
+				buf.append('&');
+				start = amp + 1;
+			} else {
+				buf.appendCodePoint(decoded);
+				start = semicolon + 1;
+			}
+			amp = string.indexOf('&', start);
+		}
+		buf.append(string.substring(start));
+		return buf.toString();
 	}
 
     /**
@@ -280,6 +324,16 @@
         return end < 0 ? null : text.substring(start, end);
     }
 
+    /**
+     * Same as getEnclosedTagContent(text, tag), but when unescape is true the content found is
+     * passed through unescapeXml, so &lt;a&gt;x &amp;amp; y&lt;/a&gt; gives x &amp; y. A missing tag
+     * still gives null rather than an empty string.
+     */
+    public static String getEnclosedTagContent(String text, String tag, boolean unescape) {
+        String content = getEnclosedTagContent(text, tag);
+        return (unescape && content != null) ? unescapeXml(content) : content;
+    }
+
     public static boolean isNumeric(String str) {
         if (isEmpty(str)) {
             return false;
@@ -348,4 +402,43 @@
 		return Normalizer.normalize(input, Normalizer.Form.NFD);
 	}
 
+	/**
+	 * The code point for a token name without its '&' and ';', or -1 when the name is unknown.
+	 * Numeric references take ASCII digits only, and values beyond the last code point or inside
+	 * the surrogate range are refused.
+	 */
+	private static int decodeXmlEntity(String name) {
+		for (int i = 0; i < XML_ENTITY_NAMES.length; i++) {
+			if (XML_ENTITY_NAMES[i].equals(name)) {
+				return XML_ENTITY_CHARS.charAt(i);
+			}
+		}
+		if (name.length() < 2 || name.charAt(0) != '#') {
+			return -1;
+		}
+
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		String digits = name.substring(hex ? 2 : 1);
+		if (digits.length() == 0) {
+			return -1;
+		}
+		int radix = hex ? 16 : 10;
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) {
+			return -1;
+		}
+		return value;
+	}
+
 }
